When the pack list screen runs and explorePacks does not hold a List, it crashes with a bare cast failure that names neither the screen nor the property at fault. By then it has already hidden the bottom bar and recorded "ExplorePacks_2" as the current screen, although nothing was drawn.

The failure should be an IllegalStateException that says which screen could not be shown and whether explorePacks was null or held another type. It should come before the view model is touched. With a valid list, including an empty one, the screen must behave as it does today.

The list branch reads its packs with viewModel.explorePacks.value as List<*>, and it does so late. Before that line it compares currentScreen with "ExplorePacks_2", calls kj_2.Q if they differ, sets bottomBarVisible to false and stores the screen name. Only then does the cast decide whether there is anything to pass to PackScreens.packListScreen. A bad value therefore produces two separate problems: an exception that explains little, and side effects for a screen that never appears.

The present comment is also only half right. It says a ClassCastException is thrown, which is true for a non-null value of another type. For null, a Kotlin cast to the non-null type List<*> throws a NullPointerException instead. Null is probably the more likely case, since it is what a value that has not been set yet tends to hold. Whoever reads the crash then sees a generic cast message and has to work out from the stack trace that explorePacks was the value in question.

I want one check that runs first and reports in the terms of this screen. A private function, requireExplorePacks, can read the value once, return it if it is a List, and otherwise throw an IllegalStateException containing the screen name. IllegalStateException fits because the caller's arguments are fine and it is the view model's state that is wrong. I keep null and a wrong type as separate messages, because they send the reader to different places: null means the packs were not there when the screen ran, while another type means that something stored the wrong value.

The obvious alternative is a safe cast with an empty list as the fallback. I decide against it, because it would hide a wrong type completely and would make packs that are missing look the same as a catalogue with no packs in it. Showing a loading or error state might be nicer for the user, but that is a product decision and would probably need support from packListScreen. Staying with a failure, and making it readable, keeps to what the screen already does with such a value.

The position of the call matters as much as the message. If I only replaced the cast where it stands, currentScreen would already say "ExplorePacks_2" when the exception is thrown, and kj_2.Q would already have been called. So I place the check directly after screenName is defined, ahead of the comparison. The value is then read slightly earlier in the same run. This gives the same list unless kj_2.Q or one of the two assignments changes explorePacks, which is improbable but worth a quick check.

Take null as an example, with some other screen recorded in currentScreen. Today kj_2.Q is called with "ExplorePacks_2", the bottom bar flag becomes false, the name is stored, and then a NullPointerException is thrown. With the check in front, none of those three things happens, and the message begins "Cannot show ExplorePacks_2: explorePacks is null". If the value is a java.lang.String, today's ClassCastException becomes an IllegalStateException saying that explorePacks holds a java.lang.String but a List is expected. I print only the class name, because the contents could be long.

An empty list is still a List, so it goes through untouched and packListScreen receives it as before. Elements stay unchecked, as they are under List<*> today, because this branch has no knowledge of their type. AppNavGraphBuilder constructs PackScreenLambda, and since no constructor signature changes, that code compiles as it is. The visible differences for code around it are the exception and the view model left untouched when the check fails, so the constructor's comment and the file header should both mention the new behaviour.

A test should run the list variant with explorePacks set to null and then to a string. In both cases it should expect an IllegalStateException whose message contains the screen name and the kind of value found, and it should assert that bottomBarVisible and currentScreen keep their earlier values. A further case with an empty list should confirm that the check lets it pass and that the screen name is recorded. That last case needs a composer, so it probably belongs in a Compose test.

@@ -4,6 +4,8 @@
  * four values in a different order and forward them to the private one. On each run the body hides
  * the bottom bar and records its screen name in the view model. It then hands the view model,
  * navigation controller and callbacks, wrapped in handler objects, to that screen's composable.
+ * The list screen checks its packs before any of this, so a run without a usable pack list fails
+ * with a message that names the screen, and leaves the view model as it was.
  */
 package com.evroria.ui.presentation
 
@@ -40,6 +42,9 @@
 
     /**
      * Same parameters with navController last; builds kind 1, the pack list screen.
+     *
+     * Running that screen throws an IllegalStateException if the view model's explorePacks does
+     * not hold a List at that moment. Constructing it checks nothing.
      */
     constructor(
         viewModel: MainViewModel,
@@ -55,6 +60,30 @@
         i: Int,
     ) {
         renderScreen(screenScope, backStackItem, composer)
+    }
+
+    /**
+     * Returns the packs for the list screen, or throws an IllegalStateException that names the
+     * screen and says what explorePacks held instead of a List. Null and a value of another type
+     * get separate messages: the first points to packs that were not set in time, the second to
+     * a wrong value stored by whoever set them.
+     *
+     * An empty list is valid and is returned as it is. For a wrong value the message gives only
+     * the type, because the contents may be long.
+     */
+    private fun requireExplorePacks(screenName: String): List<*> {
+        val packs: Any? = viewModel.explorePacks.value
+        return when (packs) {
+            is List<*> -> packs
+            null -> throw IllegalStateException(
+                "Cannot show $screenName: explorePacks is null, " +
+                    "but it must be set before this screen runs.",
+            )
+            else -> throw IllegalStateException(
+                "Cannot show $screenName: explorePacks holds a ${packs.javaClass.name}, " +
+                    "but a List is expected.",
+            )
+        }
     }
 
     private fun renderScreen(
@@ -85,14 +114,14 @@
             else -> {
                 val viewModel = viewModel
                 val screenName = "ExplorePacks_2"
+                // Checked before anything below takes effect: if there is no list to draw, the
+                // view model must not claim that this screen is showing.
+                val categories = requireExplorePacks(screenName)
                 if (viewModel.currentScreen.value as? String != screenName) {
                     kj_2.Q(screenName)
                 }
                 viewModel.bottomBarVisible.value = false
                 viewModel.currentScreen.value = screenName
-                // Unchecked cast: explorePacks must hold a List here, or a ClassCastException is
-                // thrown before the screen is drawn.
-                val categories = viewModel.explorePacks.value as List<*>
                 PackScreens.packListScreen(
                     TemplateSelectAction(viewModel, onPackSelected, 2),
                     PackageSelectionHandler(viewModel, onPackSelected, onBack, navController, 1),
